The fling tests only cover a forward fling, and the per-frame check only guards the upper bound (x at most 300). A fling toward the lower bound is never exercised, so a scroller that overshoots below 0 or stops short of it would pass. I want a backward fling covered as well, and every frame checked against both ends of the range.

Today flingStaysWithinBoundsAndStopsOnForceFinished flings from 0 at velocity 5000 within an x range of 0..300. It steps the main looper clock in 16 ms frames, for at most 200 frames, while computeScrollOffset reports motion, and asserts only that getCurrX() is at most 300. It then checks isFinished and that x rests exactly on 300. Nothing ever starts at the top of the range and flings toward the minimum. A clamping bug on the lower side would go unnoticed: the position could dip below 0, or settle at a small positive number instead of on the bound.

The frame loop is the part I need twice, so I pull it into a small static helper next to the new test. The helper takes the scroller and the min and max of the range, runs the same bounded loop of up to 200 frames of 16 ms, asserts on each frame that x lies within min..max, and finishes with the isFinished assertion. The existing test calls it with 0 and 300. This keeps its old upper-bound check and adds the lower one, so nothing gets looser. I considered copying the loop into the new test instead, but two copies of the frame budget and the bound check would drift apart. The existing "At most 200 frames" comment moves into the helper's documentation, because the loop it describes moves there.

The new test mirrors the forward case. It flings from 300 at velocity -5000 within the same 0..300 range, so the minimum is the bound that stops it. Before running it to completion, it advances 30 ms and checks that x lies strictly between 0 and 300. That shows the scroller actually moved away from its start in the negative direction, rather than finishing at once. At 5000 px/s, 30 ms covers at most about 150 px even before deceleration, so strictly inside the range is the same expectation the forward test already holds for its 30 ms sample. After that, the helper runs the remaining frames and the test asserts that x rests exactly on 0.

Both calls use only calls the file already makes: the FlingScroller constructor with the application from RuntimeEnvironment, fling with the same ten-argument shape, computeScrollOffset, getCurrX, isFinished and the advance helper. I stay with x only and keep y held at 0, because x is the axis whose bounds the file already checks.

Concretely, for fling(0, 0, 5000, 0, 0, 300, ...) the present loop asserts x <= 300 on each frame and an end value of 300. With the helper it also asserts x >= 0 on each frame, and the end value of 300 is unchanged. For fling(300, 0, -5000, 0, 0, 300, ...) nothing is asserted today. With the new test, each frame must satisfy 0 <= x <= 300, the 30 ms sample must satisfy 0 < x < 300, and the scroller must finish at exactly 0.

@@ -102,13 +102,7 @@
         // Flings horizontally from 0 at velocity 5000 within an x range of 0..300, with y held at
         // 0.
         scroller.fling(0, 0, 5000, 0, 0, 300, 0, 0, 0, 0);
-        // At most 200 frames of 16 ms (3.2 s) keep the loop finite if the fling never reports that
-        // it is done.
-        for (int i = 0; i < 200 && scroller.computeScrollOffset(); i++) {
-            assertTrue(scroller.getCurrX() <= 300);
-            advance(16);
-        }
-        assertTrue(scroller.isFinished());
+        runFling(scroller, 0, 300);
         // Once finished, the scroller rests exactly on the 300 bound rather than short of it or
         // past it.
         assertEquals(300, scroller.getCurrX());
@@ -126,6 +120,37 @@
         advance(1000);
         assertFalse(scroller.computeScrollOffset());
         assertEquals(stoppedAt, scroller.getCurrX());
+    }
+
+    /**
+     * Steps the scroller in 16 ms frames while computeScrollOffset reports motion, checking on each
+     * frame that x lies within min..max. At most 200 frames (3.2 s) keep the loop finite if the
+     * fling never reports that it is done.
+     */
+    private static void runFling(FlingScroller scroller, int min, int max) {
+        for (int i = 0; i < 200 && scroller.computeScrollOffset(); i++) {
+            int x = scroller.getCurrX();
+            assertTrue(x >= min && x <= max);
+            advance(16);
+        }
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void backwardFlingStaysWithinBoundsAndRestsOnTheLowerBound() {
+        FlingScroller scroller = new FlingScroller(RuntimeEnvironment.getApplication());
+        // Flings from 300 at velocity -5000 within the same 0..300 range, so the lower bound is the
+        // one that stops it.
+        scroller.fling(300, 0, -5000, 0, 0, 300, 0, 0, 0, 0);
+        // 30 ms in, x has left 300 but not yet reached 0.
+        advance(30);
+        scroller.computeScrollOffset();
+        int midway = scroller.getCurrX();
+        assertTrue(midway > 0 && midway < 300);
+        runFling(scroller, 0, 300);
+        // Once finished, the scroller rests exactly on the 0 bound rather than short of it or past
+        // it.
+        assertEquals(0, scroller.getCurrX());
     }
 
     @Test
